The reset-password screen loses its progress whenever it is recreated, for example on rotation or after the system reclaims the app in the background. Once an OTP has been sent or verified, coming back shows the first step again: the OTP card is dimmed and disabled, the verified state is gone, and Send OTP is usable at once, skipping the two-minute resend wait. The screen should come back at the stage the user had reached. It should show the same number and code, and a resend wait should continue from where it was, not restart or vanish.

Each time the activity is created, initViews puts every card back in its first-step state. The OTP card and the password card are dimmed to 0.1, their inputs and buttons are disabled, mobileNumber and isdCode are read again from the intent extras, and a prefilled number enables Send OTP through the watcher. The only record of progress is in view properties: the alpha values, enabled flags and visibilities that updateUiAfterSendOtp and updateUiAfterVerifyOtp change. None of those are saved. A configuration change therefore drops the user back to the first step even when the server has already sent or verified an OTP.

The resend lock has the same weakness. countDownTimer creates an anonymous CountDownTimer for a fixed 120000 ms and starts it, but keeps no reference to it. When the activity is recreated, that timer keeps ticking against the old instance's buttons. The new instance has no lock at all. Send OTP is visible and enabled with the send label, so the wait can be skipped simply by rotating. The same missing reference causes a smaller glitch. After a successful verify, the timer is still running, and its onFinish later sets the resend label on a send button that updateUiAfterVerifyOtp has already disabled.

Here is an example under the present lines. The user sends an OTP and rotates 30 seconds later. The new screen shows the number field and the picker again. The OTP field is disabled, so an SMS broadcast cannot even fill it, because the receiver only writes into an enabled otpEt. mobileNumber is back to the intent extra and no longer holds the number that was sent. With the change, the same rotation brings back the OTP card enabled, the "sent to" line with the saved code and number, and the timer button. The timer resumes with about 90000 ms left. The first tick formats that as mins 1 and sec 90 − 60 = 30, so it shows "01:30" and not a fresh two minutes.

The work has three parts. I keep a record of the last step that succeeded. I make the timer something the activity owns and can cancel and restart. And I save and restore that state through the instance-state bundle. For the record I add an int completedStep. It is 0 before anything succeeds. It becomes VERIFY_MOBILE_NUMBER when updateUiAfterSendOtp runs and VERIFY_OTP when updateUiAfterVerifyOtp runs. I reuse the existing selectors so there is no second numbering, and the restore logic compares with >= so that reaching step two implies step one.

For the lock I store a deadline, not a remaining count. otpResendDeadline is the SystemClock.elapsedRealtime() value at which resend becomes allowed. After a send, onPostExecute passes elapsedRealtime() plus OTP_RESEND_WAIT_MILLIS, which is 120000, the same length the timer uses today. A remaining count would stop counting for the whole time the activity is gone. That is harmless for a rotation but wrong after process death, where the user might come back minutes later and still face a lock. The wall clock used for analytics in onStart could jump if the user changes the time. elapsedRealtime counts from boot, so it survives a process restart and ignores clock changes.

updateUiAfterSendOtp now takes that deadline. It computes what is left and starts countDownTimer with that amount if it is positive. Otherwise it goes straight to the state that onFinish would produce: the timer button is hidden and the send button is visible with the resend label. The fresh-send path behaves as before, because the deadline is exactly two minutes ahead and the timer runs for just under that. countDownTimer takes the milliseconds to run and keeps the timer in otpCountDownTimer. It cancels any earlier timer before starting a new one, so two timers can never write to the same button. CountDownTimer.start() returns the timer itself, which makes the assignment a single expression.

updateUiAfterVerifyOtp cancels the timer and records VERIFY_OTP. This ends the stray relabelling after a successful verify. Its existing comment still holds: the send button comes back disabled and dimmed at 0.2. I also cancel the timer in onDestroy, so a recreated or finished screen does not leave a ticker bound to its old views.

onSaveInstanceState stores completedStep, mobileNumber, isdCode and the deadline under private keys. Nothing outside this activity reads them, and no server format is involved. isdCode may be null when the intent carried no code and no country was picked. Bundle takes a null string, and getString gives null back, which keeps the existing ISD-code toast behaviour.

I restore in onRestoreInstanceState, not in onCreate after initViews, and this choice matters. EditText keeps its text across recreation by default, and that text comes back during the framework's view-state restore, after onCreate. Putting the text back fires the watchers in initViews. For example, a restored OTP string would set verifyOtpBt to alpha 1 and enabled. If I rebuilt the verified stage in onCreate, that later restore would re-enable the verify button behind it. Running after super.onRestoreInstanceState means the watchers have already fired and my step UI has the final say. For the verified case, this is when updateUiAfterVerifyOtp disables verify again.

Restoring isdCode also resets the picker with setCountryForPhoneCode when the code is non-empty, using the same guard and call as initViews. A picked country therefore survives recreation even when the intent had no code. The picker's change listener probably fires here as it does in initViews, but it only sets isdCode to the same digits and tracks a country-selection click. The saved code always comes from the intent or from getSelectedCountryCode, so parseInt sees plain digits.

I considered a few other approaches. Declaring configuration changes in the manifest would cover rotation but not process death, and it lies outside this class. A retained model object does not fit the base activity's Void presentation model. The instance-state bundle covers both cases with what the activity already has. One gap remains. If the screen is recreated while a request is in flight, the AsyncTask's onPostExecute still runs against the old instance, so that one result is lost and the user has to press the button again. Fixing that means reworking callService, which is a separate job.

For the stage after verify, the restore calls updateUiAfterSendOtp with the saved deadline and then updateUiAfterVerifyOtp. The second call cancels any timer that the first one started. The result is the OTP-verified text, a disabled send button at 0.2, and an active password card whose fields hold their restored text. The password watchers have already run on that text, so the length error and the reset button's enabled state match it. If the deadline passed before the screen came back, the user sees the resend label at once. The send path then reads mobileNumberEt, which is hidden but has its text restored, so a resend works as it does after a normal timeout.

A Robolectric test should pin these cases down. After a successful send, recreate() should show the OTP card at alpha 1 with the field enabled, the "sent to" text with the saved code and number, and the timer button disabled. The same test with the clock advanced past the deadline should show the send button visible with the resend label. After a verify, recreate() should leave verify and send disabled and the password fields enabled. And a screen recreated at step 0 should look exactly as it does today.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -104,6 +105,25 @@
      * or empty value blocks the send and verify steps with a toast.
      */
     String isdCode;
+    /**
+     * Keys for the state kept across recreation, and the length of the resend lock after a send.
+     */
+    private static final String KEY_COMPLETED_STEP = "completedStep";
+    private static final String KEY_MOBILE_NUMBER = "sentMobileNumber";
+    private static final String KEY_ISD_CODE = "sentIsdCode";
+    private static final String KEY_RESEND_DEADLINE = "otpResendDeadline";
+    private static final long OTP_RESEND_WAIT_MILLIS = 120000;
+    /**
+     * The last step that succeeded: 0 before any, then VERIFY_MOBILE_NUMBER once an OTP is sent and
+     * VERIFY_OTP once it is verified. Saved so a recreated screen resumes at the same stage.
+     */
+    private int completedStep;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend lock ends. Unlike a count of
+     * remaining milliseconds it keeps counting while the screen is being recreated.
+     */
+    private long otpResendDeadline;
+    private CountDownTimer otpCountDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -439,7 +459,7 @@
                         // Any false result on the send step is shown as "no user found" under the
                         // number field, whatever the cause.
                         if (response) {
-                            updateUiAfterSendOtp();
+                            updateUiAfterSendOtp(SystemClock.elapsedRealtime() + OTP_RESEND_WAIT_MILLIS);
                         } else {
                             mobileNumberEtWrapper.setError(getString(R.string.no_user_found));
                         }
@@ -481,12 +501,17 @@
     /**
      * This method act as a countdown timer
      */
-    private void countDownTimer() {
+    private void countDownTimer(long millisInFuture) {
 
         LanterelLogger.logDebug(TAG, "countDownTimer");
-        // Runs a two-minute resend lock that ticks once a second. For example, at 95000 ms left,
-        // mins is 1 and sec is 95 − 60 = 35, shown as "01:35".
-        new CountDownTimer(120000, 1000) {
+        // Runs the resend lock for the time left until the deadline, ticking once a second; a
+        // fresh send gives the full two minutes. For example, at 95000 ms left, mins is 1 and sec
+        // is 95 − 60 = 35, shown as "01:35". Any timer still running is cancelled first so two
+        // timers never write to the same button.
+        if (otpCountDownTimer != null) {
+            otpCountDownTimer.cancel();
+        }
+        otpCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 long mins = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
@@ -507,11 +532,15 @@
 
     /**
      * This method update ui after OTP sent
-     */
-
-    private void updateUiAfterSendOtp() {
+     *
+     * @param resendDeadline SystemClock.elapsedRealtime() value at which a new OTP may be requested
+     */
+
+    private void updateUiAfterSendOtp(long resendDeadline) {
 
         LanterelLogger.logDebug(TAG, "updateUiAfterSendOtp");
+        completedStep = VERIFY_MOBILE_NUMBER;
+        otpResendDeadline = resendDeadline;
         otpCard.setAlpha(1.0f);
         otpEt.setEnabled(true);
         // Hides number entry and the country picker so the number cannot change between send and
@@ -520,11 +549,20 @@
         mCountryCodePicker.setVisibility(View.GONE);
         mobileNumberVerifiedTv.setVisibility(View.VISIBLE);
         mobileNumberVerifiedTv.setText(getString(R.string.otp_sent_to) + "  +"+isdCode+"-" + mobileNumber);
-        sendOtpBt.setVisibility(View.GONE);
-        sendOtpBtVerified.setVisibility(View.VISIBLE);
-        sendOtpBtVerified.setEnabled(false);
-        // Each successful send starts a new timer.
-        countDownTimer();
+        long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            sendOtpBt.setVisibility(View.GONE);
+            sendOtpBtVerified.setVisibility(View.VISIBLE);
+            sendOtpBtVerified.setEnabled(false);
+            // Each successful send starts a new timer; a recreated screen resumes the lock with
+            // whatever time is left.
+            countDownTimer(millisLeft);
+        } else {
+            // The lock ran out while the screen was being recreated, so resend is offered at once.
+            sendOtpBtVerified.setVisibility(View.GONE);
+            sendOtpBt.setVisibility(View.VISIBLE);
+            sendOtpBt.setText(R.string.resend_otp);
+        }
     }
 
     /**
@@ -550,6 +588,12 @@
         confirmNewPasswordEt.setEnabled(true);
         cancelBtn.setEnabled(true);
         cancelBtn.setAlpha(1f);
+        // The OTP stage is over, so the resend lock no longer matters; stopping it keeps onFinish
+        // from relabelling the disabled send button.
+        if (otpCountDownTimer != null) {
+            otpCountDownTimer.cancel();
+        }
+        completedStep = VERIFY_OTP;
     }
 
     @Override
@@ -597,6 +641,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LanterelLogger.logDebug(TAG, "onSaveInstanceState");
+        // initViews always rebuilds the first-step layout, so the reached step, the number and
+        // code sent, and the resend deadline are kept to rebuild the same stage afterwards.
+        outState.putInt(KEY_COMPLETED_STEP, completedStep);
+        outState.putString(KEY_MOBILE_NUMBER, mobileNumber);
+        outState.putString(KEY_ISD_CODE, isdCode);
+        outState.putLong(KEY_RESEND_DEADLINE, otpResendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        LanterelLogger.logDebug(TAG, "onRestoreInstanceState");
+        // Runs after the fields have restored their own text, so the text watchers have already
+        // fired and the step UI set here has the last word.
+        isdCode = savedInstanceState.getString(KEY_ISD_CODE);
+        mobileNumber = savedInstanceState.getString(KEY_MOBILE_NUMBER);
+        if ((isdCode != null) && (isdCode.length() > 0)) {
+            mCountryCodePicker.setCountryForPhoneCode(Integer.parseInt(isdCode));
+        }
+        int step = savedInstanceState.getInt(KEY_COMPLETED_STEP, 0);
+        if (step >= VERIFY_MOBILE_NUMBER) {
+            updateUiAfterSendOtp(savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0));
+        }
+        if (step >= VERIFY_OTP) {
+            updateUiAfterVerifyOtp();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        LanterelLogger.logDebug(TAG, "onDestroy");
+        // A timer left running would keep writing to this instance's buttons after it is gone.
+        if (otpCountDownTimer != null) {
+            otpCountDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         LanterelLogger.logDebug(TAG, "onBackPressed");
         // Once a number is in the field, whether typed or prefilled, back asks for confirmation
